The Parcel round trip for a site is written out inline in the middle of the site test. The easily missed rewind sits among the assertions, and one variable holds first the parsed site and then its copy. I want the round trip as one reusable step, so other site checks can reuse it without copying the rewind.

Today sitesArriveWithEveryFieldTheAppReads takes the first site from the response body. It obtains a Parcel, writes the site into it, resets the data position to 0 and then reads a new Site through Site.CREATOR. The result goes back into the same variable. The reasoning for each step lives in comments inside the test body. The one subtle point is that setDataPosition(0) must come before createFromParcel, and that rule sits in a test whose real job is to list the fields the app reads. Anyone who wants to round-trip another site, such as the second one whose buffer time is checked, would have to copy those four lines and the rewind with them.

I will move the round trip into a private static method beside await. It takes a Site and returns the copy that comes back out of the Parcel. The existing explanation of why the rewind matters moves into that method's javadoc, so the comments stay true. The test then declares site once, already round-tripped, and never reassigns it. I thought about a generic helper over Parcelable with a CREATOR argument. Only Site is round-tripped here, though, so a Site-specific method keeps the call site plain and needs no new imports.

Nothing the test checks changes. The same Parcel calls run in the same order, and the Parcel is still not recycled, as it was not before. The same assertions run on the object that comes back. For the first site in the stub data, getSiteId() reads "skyview" and getBufferTime() reads 0 both before and after. The second site is still read straight from response.body().get(1), and its buffer time of 2 is asserted as it is now.

Both imports the method uses, Parcel and Site, are already in the file. No other part of the test class relies on the inline lines.

@@ -83,18 +83,24 @@
         return result.get();
     }
 
+    /**
+     * Writes the site to a Parcel and reads it back, as happens when a site travels between
+     * screens in a Bundle. Rewinds to the start before reading. Without it, createFromParcel
+     * would begin reading at the end of the written data.
+     */
+    private static Site parcelRoundTrip(Site site) {
+        Parcel parcel = Parcel.obtain();
+        site.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Site.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void sitesArriveWithEveryFieldTheAppReads() {
         Response<List<Site>> response = await(repository.getSites(""));
         assertTrue(response.isSuccessful());
-        Site site = response.body().get(0);
         // Sites travel between screens in a Bundle, so check them after a parcel round trip.
-        Parcel parcel = Parcel.obtain();
-        site.writeToParcel(parcel, 0);
-        // Rewinds to the start before reading. Without it, createFromParcel would begin reading at
-        // the end of the written data.
-        parcel.setDataPosition(0);
-        site = Site.CREATOR.createFromParcel(parcel);
+        Site site = parcelRoundTrip(response.body().get(0));
 
         assertEquals("skyview", site.getSiteId());
         assertNotNull(site.getTitle());
